A QQ or WeChat sign-in that has already announced its start can end without telling the listener anything. This happens when the QQ reply is empty or its session is not valid, when the WeChat request is refused, when either WeChat web request fails, or when a WeChat reply lacks what the next step needs. The screen is left waiting with no result to act on. Each of these cases should reach the listener as a login failure under the right login type. A WeChat profile without an open ID should no longer be registered. Successful sign-ins should behave as before.

The listener's contract is implied by its three calls: a start, then a success or a failure. Several branches break that contract. They return, fall through or swallow an error after the start has been announced, and the listener never hears that the attempt is over. A screen that shows a busy state on start would probably keep showing it, because nothing tells it to stop.

On the QQ side the first gap is in BaseUiListener.onComplete. A null response returns at once, and so does a JSON object whose length is zero. Right beside it, onError and onCancel both call OnOathLoginFailure with loginType, so the class already treats "the SDK came back without a login" as a failure. An empty reply means the same thing, and I see no reason for it to be the one silent outcome.

The second QQ gap is in updateUserInfo. All of its work sits under a check that mTencent exists and has a valid session, and there is no else. If the login reply arrives but the session does not hold, the method logs its entry line and ends. The existing comment even says that neither callback fires, so that comment has to change along with the behaviour.

WeChat has more of these. In weChatLogin the value of api.sendReq is thrown away and the start is announced regardless. The library returns a boolean there, and false means the request was not handed over. In that case no authorization code can follow for this request, so the step that would continue the flow is probably never called, and the attempt hangs from its first moment.

The token exchange in WeChatLoginRequest then has two quiet endings. Its onFailure only logs, under a deleteShopData label that has nothing to do with signing in. Its onSuccess goes on only if access_token is non-empty and otherwise does nothing. The profile request is worse still: its onFailure body is empty, so not even a log line remains.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines getString("access_token") gives null, the condition is false and the method finishes; the listener gets nothing. Under the new lines the required key access_token is found missing, a log line names it, and the listener receives OnOathLoginFailure with WECHAT_OATH_LOGIN and an empty message, the same empty message the other failures already carry.

Now take {"access_token":"abc"} with no openid. Today the condition passes and get("openid").toString() is called on null, so a NullPointerException is thrown inside the HTTP callback. With the change the second required key is missing, which gives the same ordinary failure. A QQ reply of {} has length 0; today it returns silently, and afterwards it calls OnOathLoginFailure with the current loginType.

The two WeChat requests need identical treatment: parse the body, check that the needed fields are there, go on or fail, and fail on a transport error. I could paste a failure call into each quiet branch, but then the parsing and checking would exist twice and the next dead end would be easy to add. I prefer one small abstract callback, WeChatStepCallBack, that takes the required keys and leaves only onReply to each request. The token step asks for access_token and openid, and the profile step asks for openid.

Parsing belongs inside that shared callback too. JSON.parseObject throws on a body that is not JSON, such as an HTML error page, and a body that is valid JSON but not an object can also end in a runtime exception. I catch RuntimeException around the parse alone and treat the result as no reply. onReply stays outside the try, so a mistake in the later steps is not disguised as a bad server answer. A null body parses to null and takes the same path.

Requiring openid in the profile step is a real change of outcome, not only an added callback. At present an error object there leads to oathLogin with null for the avatar, the open ID and the name. Registering a login with no open ID makes no sense, so that case now stops before anything is posted. I do not require nickname or headimgurl, since an account may well have neither, and such a profile should go through as it does today.

The tag needs some thought. For weChatLogin itself loginType is right, since it is set just before. For the two web steps I use WECHAT_OATH_LOGIN directly. WeChatLoginRequest is public and is called with a code that comes from elsewhere, so this object cannot be sure that weChatLogin was the last thing run on it; another login may have replaced the field, or the screen may have been rebuilt. The account screen compares the reported type with equals against the three tags, so a null tag could crash it. It also passes that same constant to weChatLogin, so in the normal flow nothing differs.

In weChatLogin I keep the order: the request goes out, the start is announced, and only then is a refusal reported. Reporting the failure before the start would leave a listener busy after it had already been told to stop. In BaseUiListener the two checks become one, written as null or length zero, and the cast of null is harmless, so moving it ahead of the check changes nothing. The reply given to doComplete is the same object as before.

Besides the comment above the session check, the remark in the registration handler that clearing mTencent makes a later updateUserInfo do nothing also becomes untrue, because such a call now reports a failure. It would take a second login reply after a finished QQ login to reach that, which is probably rare. A user who backs out inside the WeChat app is a different matter: whether that reaches this class depends on the code that receives WeChat's answer, and it still has to be checked there.

A test with a recording listener should pin the number and order of calls as well as their type. For QQ, a null reply, an empty object and an invalid session should each give exactly one failure. For WeChat, a refused request should give a start and then one failure; a transport error in either step, a body that is not JSON, and a reply lacking a required key should each give one failure tagged WECHAT_OATH_LOGIN with no registration posted. A complete profile without a nickname should still be registered with platform type "6".

@@ -125,10 +125,15 @@
         req.state = "WeChatLogin";
         // Only sends the authorization request. The flow continues when WeChatLoginRequest is
         // called with the resulting code.
-        api.sendReq(req);
-        // Unlike qqLogin, the start callback fires after the request is sent and does not depend
-        // on any check.
+        boolean sent = api.sendReq(req);
+        // Unlike qqLogin, the start callback fires after the request is handed over and does not
+        // depend on any check.
         oathLoginListern.OnOathLoginStart();
+        if (!sent) {
+            // No code can come back for a refused request, so the flow has to end here.
+            LogUtil.d("UI--->weChat login request was not sent");
+            oathLoginListern.OnOathLoginFailure(loginType, "");
+        }
     }
 
     /**
@@ -215,16 +220,15 @@
         @Override
         public void onComplete(Object response) {
 
-            // A null reply returns here without calling either the success or the failure path.
-            if (null == response) {
+            JSONObject jsonResponse = (JSONObject) response;
+            // A null reply and an empty JSON object carry no login data, so both count as a
+            // failed login.
+            if (null == jsonResponse || jsonResponse.length() == 0) {
+                LogUtil.d("UI--->qq login reply is empty");
+                oathLoginListern.OnOathLoginFailure(loginType, "");
                 return;
             }
-            JSONObject jsonResponse = (JSONObject) response;
-            // An empty JSON object is treated like null and also ends here silently.
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                return;
-            }
-            doComplete((JSONObject) response);
+            doComplete(jsonResponse);
         }
 
         /**
@@ -247,8 +251,8 @@
 
     private void updateUserInfo(final String openid) {
         LogUtil.d("UI--->updateUserInfo: ");
-        // Without a created Tencent instance holding a valid session, this method does nothing and
-        // neither callback fires.
+        // Without a created Tencent instance holding a valid session there is no profile to ask
+        // for, so the else branch below reports the login as failed.
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
@@ -291,6 +295,9 @@
             mInfo = new UserInfo(mContext, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
 
+        } else {
+            LogUtil.d("UI--->updateUserInfo: no valid session");
+            oathLoginListern.OnOathLoginFailure(loginType, "");
         }
     }
 
@@ -305,31 +312,11 @@
         params.addQueryStringParameter("code", code);
         params.addQueryStringParameter("grant_type", "authorization_code");
         String serverUrl = ClientConfig.server("https://api.weixin.qq.com/") + "sns/oauth2/access_token";
-        http2.send(HttpRequest.HttpMethod.GET, serverUrl, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseInfo.result.toString());
-                // Continues only when the reply contains an access_token; otherwise the flow stops
-                // here.
-                if (!StringUtil.isNullOrEmpty(jsonObject.getString("access_token"))){
-                    WeChatrequestLoginInfo(jsonObject.get("access_token").toString(),jsonObject.get("openid").toString());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                LogUtil.d("UI--->deleteShopData onFailure: " + error.getMessage());
+        http2.send(HttpRequest.HttpMethod.GET, serverUrl, params, new WeChatStepCallBack("access_token", "openid") {
+
+            @Override
+            protected void onReply(com.alibaba.fastjson.JSONObject reply) {
+                WeChatrequestLoginInfo(reply.getString("access_token"), reply.getString("openid"));
             }
         });
     }
@@ -345,20 +332,57 @@
         params.addQueryStringParameter("access_token", token);
         params.addQueryStringParameter("openid", openid);
         String serverUrl = ClientConfig.server("https://api.weixin.qq.com/") + "sns/userinfo";
-        http2.send(HttpRequest.HttpMethod.GET, serverUrl, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseInfo.result.toString());
+        http2.send(HttpRequest.HttpMethod.GET, serverUrl, params, new WeChatStepCallBack("openid") {
+
+            @Override
+            protected void onReply(com.alibaba.fastjson.JSONObject reply) {
                 // WeChat uses platform type "6", with headimgurl as the avatar.
-                oathLogin("6", jsonObject.getString("headimgurl"), jsonObject.getString("openid"), jsonObject.getString("nickname"));
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
+                oathLogin("6", reply.getString("headimgurl"), reply.getString("openid"), reply.getString("nickname"));
             }
         });
+    }
+
+    /**
+     * Handles the outcome of both WeChat requests. Only a JSON object holding every required key
+     * moves the flow on; anything else is reported as a failed login.
+     */
+    private abstract class WeChatStepCallBack extends RequestCallBack<String> {
+        private final String[] requiredKeys;
+
+        WeChatStepCallBack(String... requiredKeys) {
+            this.requiredKeys = requiredKeys;
+        }
+
+        protected abstract void onReply(com.alibaba.fastjson.JSONObject reply);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            com.alibaba.fastjson.JSONObject reply;
+            try {
+                reply = JSON.parseObject(responseInfo.result);
+            } catch (RuntimeException e) {
+                // The body is not a JSON object, which is handled like a missing reply.
+                reply = null;
+            }
+            for (String key : requiredKeys) {
+                if (reply == null || StringUtil.isNullOrEmpty(reply.getString(key))) {
+                    fail("reply has no " + key);
+                    return;
+                }
+            }
+            onReply(reply);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            fail(error.getMessage());
+        }
+
+        private void fail(String reason) {
+            LogUtil.d("UI--->weChat login failed: " + reason);
+            // The code comes from outside this class, so the tag does not rely on loginType.
+            oathLoginListern.OnOathLoginFailure(WECHAT_OATH_LOGIN, "");
+        }
     }
 
     private void oathLogin(String platformType,String picUrl,String openId,String userName){
@@ -400,8 +424,8 @@
                 }
 
                 if (loginType.equals(QQ_OATH_LOGIN)){
-                    // Clearing mTencent makes a later updateUserInfo do nothing until qqLogin
-                    // creates a new instance.
+                    // Clearing mTencent makes a later updateUserInfo report a failure until
+                    // qqLogin creates a new instance.
                     mTencent=null;
                 }
 
